The subtitle offset label in the player overlay always rounds to a tenth of a second, so a 40 ms offset reads as no offset and 250 ms reads as 0.3 s. Show the exact offset for finer values, while whole tenths keep reading as they do today.

When there are cues, the overlay builds the label by dividing `offsetMs` by 1000 and formatting the result with a fixed one-decimal pattern. The value is in milliseconds, so anything finer than 100 ms is lost in the rounding. An `offsetMs` of 40 gives "Sub: +0.0s", the same text as an offset of 0, and -40 gives the odd "Sub: -0.0s". An offset of 250 gives "Sub: +0.3s", which overstates it. Someone nudging subtitles into sync needs that label to tell nearby values apart.

The simplest fix would be three decimals everywhere, but that turns the common "Sub: -0.5s" into "Sub: -0.500s", which is noisier and changes text that is already right. Switching to milliseconds would also change every label. I prefer to keep seconds and the sign, and choose the fewest decimals that show the offset exactly: one for multiples of 100 ms, two for other multiples of 10, three for the rest. Only the pattern has to vary, so a small private helper can pick it while the "Sub: " prefix, `Locale.US` and the division stay put.

With that, 40 gives "Sub: +0.04s", -40 gives "Sub: -0.04s", 250 gives "Sub: +0.25s" and 125 gives "Sub: +0.125s". An offset of -500 still gives "Sub: -0.5s" and 0 still gives "Sub: +0.0s". Negative offsets need no special handling, because a remainder compared with zero works the same for either sign.

The comment above the label promises one decimal, so it has to be reworded. The text can grow by up to two characters, which probably fits but is worth a look on a narrow layout. A test should pin 0, -500, 40, -40, 250 and 125, covering all three precisions and both signs. Whether the offset controls step finer than 100 ms today still has to be checked; the label should be truthful either way.

@@ -51,6 +51,19 @@
         this.player = exoPlayer;
         this.seekOffset = i;
         this.metadata = subtitleParams;
+    }
+
+    /**
+     * Picks the fewest decimals, from one to three, that show the subtitle offset exactly.
+     */
+    private static String offsetFormat(SubtitleParams subtitleParams) {
+        if (subtitleParams.offsetMs % 100 == 0) {
+            return "%+.1fs";
+        }
+        if (subtitleParams.offsetMs % 10 == 0) {
+            return "%+.2fs";
+        }
+        return "%+.3fs";
     }
 
     @Override
@@ -214,10 +227,11 @@
         composer.startGroup(1498396480);
         SubtitleParams subtitleParams = this.metadata;
         if (!subtitleParams.cues.isEmpty()) {
-            // Locale.US keeps a period as the decimal separator, and %+.1f always prints a sign
-            // and one decimal. For example, offsetMs -500 gives Sub: -0.5s and 0 gives Sub: +0.0s.
+            // Locale.US keeps a period as the decimal separator, and the format always prints a
+            // sign and at least one decimal. For example, offsetMs -500 gives Sub: -0.5s, 0 gives
+            // Sub: +0.0s and 40 gives Sub: +0.04s.
             String str = "Sub: "
-                    .concat(String.format(Locale.US, "%+.1fs",
+                    .concat(String.format(Locale.US, offsetFormat(subtitleParams),
                     Arrays.copyOf(new Object[]{Double.valueOf(subtitleParams.offsetMs / 1000.0d)}, 1)));
             long subSize = ObserverRegistry.sp(11);
             long textSecondary = ColorTokens.TEXT_SECONDARY;
